ActionSheetDialog is only usable after a separate `builder()` call. The constructor stores the context and nothing else. If a caller forgets `builder()`, every later method fails with a null dialog. If it calls `builder()` twice, the rows added before the second call are silently dropped.

The sheet should be fully set up as soon as it is constructed, with its dialog and content layout fixed for the object's lifetime. Existing `new ActionSheetDialog(context).builder()` chains must keep compiling and behave exactly as they do today.

Today the class uses two-phase initialisation. The constructor assigns `context` only. `builder()` then inflates `R.layout.action_sheet_dialog`, looks up `id_ll_sheet_content`, wires the cancel row, creates the `Dialog` with `R.style.CenterDialogStyle2` and turns its window into a full-width bottom sheet. Because `dialog` and `id_ll_sheet_content` are assigned there, both are mutable fields that stay null until `builder()` runs. The header comment says this outright: every method after the constructor depends on `builder` having run.

That is an outdated idiom, and it does not fit the class. `builder()` takes no arguments and does nothing that needs input beyond the context the constructor already has. The split therefore protects no state and adds no configuration step. It only leaves a window in which the object is half-built. `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` all dereference `dialog` or `id_ll_sheet_content` without knowing whether that window has closed.

Two concrete sequences show the cost. First, `new ActionSheetDialog(ctx).setCancelable(true)` today throws a NullPointerException, because `dialog` is still null. After the change it simply sets cancelable on a dialog that already exists.

Second, take `builder()`, then `addSheetItem("A", …)`, then `builder()` again, then `addSheetItem("B", …)`. Today the second `builder()` inflates a fresh layout and replaces both fields, so row A disappears. Meanwhile `itemCount` is not reset, so the sheet shows a single row B whose listener receives 2. After the change `builder()` no longer rebuilds anything, so the sheet shows A with position 1 and B with position 2, which matches what the calls ask for.

The clear replacement is to do all the setup in the constructor and make `dialog` and `id_ll_sheet_content` final. Once they are final, the compiler guarantees they are assigned exactly once before any method can run. The whole category of "called before builder" problems disappears without a single runtime check. I prefer this to adding null checks in each method. Checks would keep the two-phase shape and only turn a crash into a different failure. They would also be exactly the kind of guard the structure makes unnecessary.

`builder()` cannot be removed, because callers use it. The settings screen does `new ActionSheetDialog(this).builder()`, then calls `setCancelable`, `setCanceledOnTouchOutside`, two `addSheetItem` calls and `show()`, and other screens probably chain it the same way. So `builder()` stays public with the same return type and simply returns `this`. That keeps every existing chain compiling and yielding the same instance. I am deliberately not adding a `@Deprecated` annotation, because it would introduce warnings in callers that may build with warnings treated as errors. A Javadoc sentence explaining that the call is no longer needed is enough to steer new code.

Moving the body into the constructor brings up one ordering detail. In `builder()` the cancel lambda `v -> dialog.dismiss()` is created before `dialog` is assigned. The inline comment justifies this by noting that the field is read at click time. With `dialog` final and the code inside a constructor, Java rejects a lambda that reads a blank final field by simple name before it is definitely assigned. I therefore create the `Dialog` first, then inflate the view, look up the content layout, attach the cancel listener, and finally call `setContentView`.

Creating the `Dialog` before inflating its content changes nothing observable. The dialog is not shown until `show()`, and `setContentView` still receives the same inflated view. The old comment about the lambda reading the field at click time becomes pointless. I replace it with one that explains why the dialog is created first.

The window configuration moves unchanged: `MATCH_PARENT` width, `Gravity.BOTTOM`, and the `if (window != null)` branch that leaves the style's defaults in place when `getWindow()` returns null. Its comment still holds word for word, so it moves with the code.

The file header also has to change, since it currently states that `builder` inflates the layout and creates the Dialog and that everything depends on it. The new wording says the constructor does that work and that `builder` is kept for existing call chains and only returns the instance. The rest of the header, about 1-based positions and the cancel row only dismissing, is untouched because `addSheetItem` is not part of this change. The short Chinese class description only describes what the sheet does for the user, so it stays as it is.

Some behaviour does change, and callers could notice it. Inflation and `Dialog` creation now happen at construction rather than at `builder()`. For the usual chained call these are the same moment, so no current caller sees a difference. Methods called without `builder()` now work instead of throwing. A repeated `builder()` no longer discards rows or creates a second dialog.

Nothing else moves. `itemCount` still starts at zero and pre-increments, so the settings screen's grey hint row still reports 1 and the red logout row still reports 2. The `SheetItemColor` enum, the listener interface and the row layout are untouched.

A test should pin down three things. First, `new ActionSheetDialog(ctx).setCancelable(true)` with no `builder()` call completes without an exception. Second, `builder()` returns the very same instance it is called on. Third, after `builder()`, `addSheetItem("A", …)`, `builder()`, `addSheetItem("B", …)`, the content layout holds two children, and clicking the second calls the listener with 2. A Robolectric-style test can also check that clicking the cancel row dismisses the dialog. That would confirm the reordered cancel listener still reaches the same dialog instance.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet of text rows in steps. builder inflates the layout and creates the Dialog,
- * addSheetItem appends one row per call, and show displays it. Every method after the constructor
- * depends on builder having run, because dialog and the content layout are assigned only there. A
- * tapped row calls its listener with its 1-based position and then dismisses the sheet. The cancel
- * row only dismisses.
+ * Builds a bottom sheet of text rows in steps. The constructor inflates the layout and creates the
+ * Dialog, addSheetItem appends one row per call, and show displays it. dialog and the content
+ * layout are final and assigned during construction, so every method can be called right away.
+ * builder is kept for existing call chains and only returns this instance. A tapped row calls its
+ * listener with its 1-based position and then dismisses the sheet. The cancel row only dismisses.
  */
 package com.telriro.util.view;
 
@@ -27,8 +27,8 @@
  */
 public class ActionSheetDialog {
     private final Context context;
-    private Dialog dialog;
-    private LinearLayout id_ll_sheet_content;
+    private final Dialog dialog;
+    private final LinearLayout id_ll_sheet_content;
     /**
      * Counts the rows added so far and supplies each row's number.
      */
@@ -36,15 +36,12 @@
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
+        // The dialog is created first so that the cancel lambda below reads a final field that is
+        // already assigned.
+        dialog = new Dialog(context, R.style.CenterDialogStyle2);
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         id_ll_sheet_content = view.findViewById(R.id.id_ll_sheet_content);
         view.findViewById(R.id.id_tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
-        // The cancel lambda reads this field at click time, so assigning it after the lambda is
-        // made still works.
-        dialog = new Dialog(context, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -55,6 +52,14 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns this instance unchanged. The constructor already sets up the sheet, so this call is
+     * no longer needed; it stays so that existing new ActionSheetDialog(context).builder() chains
+     * keep compiling and get the same object.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
